The report history can only be narrowed by date. Text handed to the adapter's filter is silently ignored, so a search changes nothing. Typed text should keep only reports whose date, description or idCrz contains it, ignoring case, combined with any date bounds; blank text should restrict nothing.

The adapter offers the standard Filter, whose performFiltering receives a CharSequence constraint, yet nothing in the filter's opening uses it: the stream over listOriginal goes straight to the date test. When dateInitFilter and dateEndFilter are both null, that test returns true at once, so any text yields the full set. The class comment even admits that the constraint is never read. Someone looking for one report in a long history has only the dates to work with.

I want the existing constraint to carry the text rather than add a setter beside the date ones. It is already the argument of every filter call, so no extra state has to be kept or cleared. A separate stage ahead of the date stage keeps the two conditions independent and leaves the date comparison alone. I match on getFecha, getDescripcion and getIdCrz, which are probably what a user reads on a row, and I lower-case both sides so that case does not matter.

Take two reports described as "Visita" and "Informe", with no bounds set and no other field containing the text. Today the constraint "visita" keeps both; afterwards it keeps only the first. A constraint of null or two spaces becomes an empty text and keeps both, as now. That empty check has to be there alongside the field checks, because a report with all three fields null must still appear when nothing is typed. With real text, a null field simply does not match instead of throwing. Accents are compared as they stand.

ZicReportHistoryFragment builds this adapter, and it still has to be checked that it passes null or blank text when it only wants to apply dates, since a placeholder word would now restrict the result. The comment on clearing the bounds also needs correcting, because a run without bounds no longer always returns every report. A test should pin down mixed case, blank text, null fields, and text combined with a date range.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list as the displayed list and a private copy as the full
  * set; each filter run starts from that copy, and publishResults clears and refills the displayed
  * list in place. Date bounds set through the setters or setDatesFilter take effect only on the
- * next getFilter().filter(...) call, and the text constraint is never read. Row clicks go to the
+ * next getFilter().filter(...) call; a non-blank constraint also keeps only the reports whose
+ * date, description or idCrz contains it, ignoring case. Row clicks go to the
  * optional OnItemClickListener with the report at the clicked position.
  */
 package com.global.imac.global360.ui.adapter;
@@ -95,11 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Expects text already in lower case; a missing value never matches.
+     */
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<PeruSVAReport> namelistFilter = listOriginal.stream().filter(x -> {
-                // With no bounds set, every report passes.
+            // Null or blank text matches every report, leaving only the date bounds to decide.
+            final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<PeruSVAReport> namelistFilter = listOriginal.stream().filter(x -> text.isEmpty()
+                    || containsText(x.getFecha(), text)
+                    || containsText(x.getDescripcion(), text)
+                    || containsText(x.getIdCrz(), text)
+            ).filter(x -> {
+                // With no bounds set, every report that matched the text passes.
                 if (dateInitFilter == null && dateEndFilter == null){
                     return true;
                 }else{
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Clears both bounds so the next filter run returns every report; it does not refresh the list
-     * by itself.
+     * Clears both bounds so the next filter run is limited only by its text, if any; it does not
+     * refresh the list by itself.
      */
     public void removeDateFilter(){
 
